A caller that uploads a file hears nothing between starting the upload and receiving the final reply. With a large file on a slow connection, the screen cannot tell a transfer that is moving from one that is stuck. Callers should be able to opt in to being told, on the UI thread, what percentage of the file has been sent so far, with each upload's progress going to the listener given for that upload. Callers that do not ask for progress must keep working unchanged, with the same request and the same single reply.

The only thing a caller can learn from this class today is the outcome. The listener interface has a single method, onResponse, and it gets a ResponseMsg or null once the request is over. Everything before that is silent: the file goes into the multipart entity as a plain FileBody, the entity is set on the post, and the client executes it. The task is already declared as AsyncTask<Object, Integer, ResponseMsg>, so it has an Integer progress type, but doInBackground has no point at which it could learn how far the send has come.

The cause is where the bytes move. doInBackground makes one blocking call to execute, and inside that call the HTTP library asks each part to write itself to the output stream. Publishing a number before or after execute would only ever give a start and an end. To report anything useful I have to be present while the file part writes itself, which means hooking into FileBody.writeTo. A subclass can hand the parent implementation a wrapped stream that counts what passes through and forwards it.

I could count at the level of the whole multipart entity instead, which would include the form fields and the part headers. That gives a percentage of the request body, while the caller wants to know about the file. The text fields are probably tiny next to it, so the difference is small, but measuring the file part gives a number with a clear meaning and a total I get directly from the body's own getContentLength.

For the way a caller opts in, adding a method to OnUpLoadListener is out. ChatMsgViewAdapter creates anonymous implementations of that interface, and they would stop compiling. A separate setter on the uploader would work, but it would be state that outlives one upload. I prefer an interface that extends OnUpLoadListener with one more method, onProgress. The upload signature stays as it is, a caller who wants progress passes the richer listener, and everyone else passes what they pass now.

The next question is which listener gets the progress. ChatMsgViewAdapter keeps one R_FileUploader and calls upload on it from two places, so two transfers may well overlap, and the onResultListener field then holds only the latest listener. If I read that field on every progress update, the first upload's percentage could land in the second upload's listener. onPreExecute is empty at present and is the right place to settle this: AsyncTask runs it synchronously inside execute, before upload returns, so the field still holds this task's own listener. I keep it in a field of the task.

I do not extend that capture to the final reply or to the other values the task takes from the uploader. Overlapping uploads on one object are an existing question about those fields, and changing which listener gets onResponse is a behaviour change nobody asks for here. It still has to be checked whether the adapter really overlaps uploads; a caller who wants fully independent transfers is safest with one uploader per transfer.

The request must not change for existing callers. When the listener does not ask for progress, the code keeps building the same plain FileBody, so their path has no wrapper in it at all. When it does ask, the subclass passes the same File to the same constructor and delegates the writing to the parent, so the part should carry the same headers and the same bytes. The wrapper needs its own write for byte ranges, because FilterOutputStream's inherited version forwards one byte at a time, which would be slow for a large file.

Take a 10,000-byte file written in pieces of 4096, 4096 and 1808 bytes. Under the present lines the listener hears nothing until onResponse. Under the new ones the running totals are 4096, 8192 and 10,000, integer division gives 40, 81 and 100, and a progress listener gets those three calls before the reply. A plain listener given the same file still gets only onResponse.

A larger file shows why repeated values are dropped. With 3,000,000 bytes in 4096-byte pieces there are 733 writes, and posting each one to the UI thread would mostly repeat the same number. The stream remembers the last percentage and publishes only when it differs, so the first piece reports 0, the second stays quiet because 8192 bytes is still 0 percent, and the eighth, at 32,768 bytes, reports 1. One pass over a file therefore posts at most 101 updates. The multiplication by 100 is done on a long, so large files do not overflow it.

A few edge cases need a defined answer. If the file grows after its length is read, the raw figure could pass 100, so it is capped. A zero total would divide by zero on any write, so that case reports 100; an empty file that writes no bytes simply produces no progress calls. If the HTTP client resends the request, writeTo runs again with a fresh counter and the percentage starts over, which is honest, and the interface comment says so. A missing file still throws during the send and ends in the existing catch, so the reply is null.

It matters what 100 means. The count is taken once the bytes are handed to the connection's stream, so 100 says the file has been written out, not that the server has accepted it. Success is still decided by onResponse. Progress messages and the final result go through the same main-thread handler in order, so every onProgress call of an upload comes before its onResponse.

Tests should pin down the sequence 40, 81, 100 for the example above, that no percentage repeats within one pass, and that the bytes sent are identical with and without progress. A second upload started on the same object right after the first should not receive the first one's percentages. One more case passes a plain OnUpLoadListener and checks that it gets exactly one call. The comment at the top of the class also needs a sentence on progress, since it describes the whole flow from upload to listener.

@@ -3,7 +3,8 @@
  * hands the server's reply to a callback. upload stores its arguments in fields and starts
  * FileUploadTask. The task's background step reads those fields, sends the request, and packs the
  * status code and body into a ResponseMsg. onPostExecute passes that ResponseMsg, or null after
- * any failure, to the listener.
+ * any failure, to the listener. If the listener is an OnUpLoadProgressListener, the file part is
+ * sent through a counting stream and the listener also hears the percentage sent so far.
  */
 package com.ralviren.app.client.net;
 
@@ -13,6 +14,9 @@
 import com.ralviren.app.client.beans.ResponseMsg;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -56,9 +60,16 @@
 	}
 
 	class FileUploadTask extends AsyncTask<Object, Integer, ResponseMsg> {
+		// Stays null when the caller's listener does not ask for progress.
+		private OnUpLoadProgressListener progressListener;
+
 		@Override
 		protected void onPreExecute() {
-
+			// This runs inside execute, before upload returns, so the field still holds this
+			// task's own listener. A later upload on the same object may replace it.
+			if (onResultListener instanceof OnUpLoadProgressListener) {
+				progressListener = (OnUpLoadProgressListener) onResultListener;
+			}
 		}
 
 		@Override
@@ -84,7 +95,11 @@
 							CharsetUtil.getCharset("UTF-8")));
 				}
 				File file = new File(filePath);
-				multiEntity.addPart(fileKey, new FileBody(file));
+				if (progressListener != null) {
+					multiEntity.addPart(fileKey, new ProgressFileBody(file));
+				} else {
+					multiEntity.addPart(fileKey, new FileBody(file));
+				}
 				httpPost.setEntity(multiEntity);
 				synchronized (httpClient) {
 					HttpResponse response = httpClient.execute(httpPost);
@@ -104,6 +119,59 @@
 			return result;
 		}
 
+		class ProgressFileBody extends FileBody {
+			ProgressFileBody(File file) {
+				super(file);
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				// Each send gets its own counter, so a resent request starts over.
+				super.writeTo(new ProgressOutputStream(out, getContentLength()));
+			}
+		}
+
+		class ProgressOutputStream extends FilterOutputStream {
+			private final long total;
+			private long written = 0;
+			private int lastPercent = -1;
+
+			ProgressOutputStream(OutputStream out, long total) {
+				super(out);
+				this.total = total;
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				out.write(b);
+				count(1);
+			}
+
+			// The inherited version forwards the range one byte at a time.
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				out.write(b, off, len);
+				count(len);
+			}
+
+			private void count(int length) {
+				written += length;
+				// The file may grow after its length was read, hence the cap.
+				int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Only ProgressFileBody publishes, and it is used only with a progress listener.
+			progressListener.onProgress(values[0]);
+		}
+
 		@Override
 		protected void onPostExecute(ResponseMsg result) {
 			super.onPostExecute(result);
@@ -120,4 +188,14 @@
 	public interface OnUpLoadListener {
 		public void onResponse(ResponseMsg message);
 	}
+
+	/**
+	 * Pass one of these to upload to hear about progress as well as the reply. onProgress runs on
+	 * the UI thread with the percentage (0 to 100) of the file written to the connection, and only
+	 * when that number changes. It starts over if the request is resent, and 100 does not mean
+	 * that the server has accepted the file; onResponse tells that.
+	 */
+	public interface OnUpLoadProgressListener extends OnUpLoadListener {
+		public void onProgress(int percent);
+	}
 }
